The detail screen's header does not respond to scrolling. The toolbar is made fully transparent once and stays that way at every scroll position, even though the app bar and the theme's primary colour are already looked up. The header title and details stay fully opaque as they slide under the toolbar, and the floating play button stays on screen even when the header has collapsed. As the header collapses, the toolbar should fill in with the primary colour, the header text and artist art should fade out, and the play button should hide. All three should reverse when the header expands.

Today `initDetailViews` finds the toolbar twice, once as `toolbar` and once as `toolbarView`, and finds the `AppBarLayout` into `appBarLayout`. It resolves `colorPrimary` from the theme and then calls `toolbarView.setBackgroundColor(0)`. After that nothing in the activity ever touches the toolbar colour again. `appBarLayout` is stored and never used. So at every scroll position the toolbar keeps a transparent background, and `colorPrimary` is only ever applied to the floating button's colour filter.

The header views behave the same way. `albumTitle`, `albumDetails` and `artistArt` are looked up, and the two text views are given the typeface, but nothing changes them as the list scrolls and the header collapses. They keep full opacity while the collapsing toolbar pulls them up under the transparent toolbar. The `fab` gets one entrance animation in `animateFab` and then stays wherever the layout puts it, whatever the app bar is doing.

The missing piece is a reaction to the app bar's offset. The design library's `AppBarLayout` already reports this through `OnOffsetChangedListener`, which gives the current vertical offset. `getTotalScrollRange()` gives the total distance the bar can collapse. Dividing the absolute offset by that range gives a collapse fraction, 0 when fully expanded and 1 when fully collapsed. Every effect I want can then be written as a function of that one number.

For the toolbar, I blend from transparent to `colorPrimary` by keeping the colour's RGB bits and setting its alpha byte to the fraction scaled to 255. I do this with a small static helper using plain bit operations, `(alpha << 24) | (color & 0x00ffffff)`, so I need no new import. Take a primary colour of 0xff3f51b5 as an example. Today the toolbar background is 0x00000000 at any scroll position. With the change, half collapsed gives Math.round(127.5) = 128, so the background becomes 0x803f51b5. Fully collapsed gives 0xff3f51b5. Fully expanded gives 0x003f51b5, which has zero alpha and looks the same as today's starting state.

For the header I set the alpha of `albumTitle`, `albumDetails` and `artistArt` to one minus the fraction. The text fades out as the tint fades in. I leave `albumArt` alone on purpose. `loadAlbumArt` writes into it in album and singer modes, and it is the backdrop the collapsing toolbar probably parallaxes, so fading it as well would fight with that and with the placeholder and error drawables in `loadAlbumArt`.

For the button, a continuous fade would leave a half-transparent button that can still be tapped, which is worse than a clear state. So I pick a threshold of half collapsed, kept as a named constant, and call `fab.hide()` when the fraction reaches it and `fab.show()` when it drops below. The listener fires on every pixel of scrolling, so I keep a boolean with the state I last applied. `hide` and `show` then run only when the state actually changes, and no new animation starts on every callback. The boolean starts false, which matches the button being visible after `animateFab`. The first callback at offset 0 therefore gives fraction 0, below the threshold, and nothing happens to the button. That matters because `animateFab` runs its 500 ms scale and alpha animation right after creation, and an early `show()` could interfere with it.

One edge case is a total scroll range of 0. That can happen before the first layout, or if the header cannot collapse at all. Dividing by it would give NaN or infinity, so in that case I use fraction 0. I also clamp the result to [0, 1]. Then a negative or overshooting offset can never produce an alpha outside 0–255, which would otherwise wrap to the wrong alpha byte when shifted.

I place the wiring in its own method, called from `onCreate` right after `initDetailViews`. It needs `appBarLayout`, `toolbarView`, `colorPrimary`, the header views and `fab`, and `initDetailViews` creates all of them. The comment in `onCreate` about ordering says `initDetailViews` must come first for the loaders and `animateFab`. I extend it to cover the new call, so it stays accurate. I could have put the registration inside `initDetailViews` itself, but that method is already long and mixes several concerns. A separate method keeps the collapse behaviour in one readable place next to the helper it uses.

`artistArt` is never dereferenced anywhere in the current code, so I cannot be sure every layout variant contains it. I check it for null before setting its alpha. The title and details views already get `setTypeface` calls unconditionally, so they must exist. The `fab` is assigned inside a try/catch that swallows exceptions, so I also guard it before calling `hide` or `show`. That keeps the listener from crashing if the button setup failed.

The listener holds references to the activity's views. So I keep it in a field and remove it from `appBarLayout` in an `onDestroy` override before calling `super.onDestroy()`. I declare the override public. `Activity.onDestroy` is protected, and a public override compiles whether `BaseActivity` leaves it protected or widens it. `onCreate` in this class is already declared public the same way.

The comment above `toolbarView.setBackgroundColor(0)` says the toolbar shows whatever the collapsing header draws behind it. That is now only true of the expanded starting state, so I rewrite it to say the colour is the expanded starting point and the offset listener fills it in as the bar collapses. The `colorPrimary` field comment still holds: the value is replaced in `initDetailViews`, and the new method only runs after that.

None of this changes the intent extras, the loaders, the adapter, the tap handlers or the playlist dialogs. Callers that start this screen with "id", "tagfor", "albumname" and "imagedisplay" get exactly the same songs and header art as before. Only the scroll-driven appearance is new. The collapsing toolbar's own title from `albumName` is untouched, because it is drawn by `CollapsingToolbarLayout` and not by the toolbar background.

A test should pin down the colour helper directly. Fraction 0 must give alpha 0, fraction 1 must give alpha 255 with the RGB of the input unchanged, and 0.5 must give 0x80. On the screen, it should check three things. After scrolling the list until the app bar is fully collapsed, the toolbar background alpha is 255, the header title alpha is 0 and the button is hidden. Scrolling back to the top restores transparency, full header opacity and a visible button. Small scrolls on either side of the halfway point should toggle the button exactly once per crossing.

An instrumentation check on rotation would also help. After recreation, the listener of the destroyed instance must no longer be attached. The new instance must register its own listener and start from the expanded, untinted state.

@@ -62,6 +62,12 @@
 
 public class ListSongDetailsActivity extends BaseActivity {
 
+    /**
+     * Collapse fraction, from 0 (expanded) to 1 (collapsed), at and above which the floating
+     * button is hidden.
+     */
+    private static final float FAB_HIDE_FRACTION = 0.5f;
+
     private RecyclerView recyclerView;
     private CollapsingToolbarLayout collapsingToolbar;
     private Context context;
@@ -97,6 +103,18 @@
     private String imageUrl ="";
 
     private FloatingActionButton fab;
+
+    /**
+     * Follows the app bar while it collapses. Registered in setupCollapseEffects and removed in
+     * onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * The button state last applied by the collapse handling, so hide and show only run when the
+     * header crosses FAB_HIDE_FRACTION and not on every scroll pixel.
+     */
+    private boolean fabHiddenByCollapse = false;
 
     private AllSongsAdapter songAdapter;
     private SongSelectListener songClickListener = new SongSelectListener() {
@@ -128,8 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumandartisdetails);
         // initDetailViews must come first. The loaders started by loadFromExtras use songAdapter and
-        // albumArt, animateFab uses fab, and initDetailViews creates all three.
+        // albumArt, animateFab uses fab, setupCollapseEffects uses the app bar, toolbar, header
+        // views and fab, and initDetailViews creates all of them.
         initDetailViews();
+        setupCollapseEffects();
         loadFromExtras();
         initViews();
         updateSongInfo(null);
@@ -203,8 +223,8 @@
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         colorPrimary = typedValue.data;
 
-        // Colour 0 is fully transparent, so the toolbar shows whatever the collapsing header draws
-        // behind it.
+        // Colour 0 is fully transparent, which is the expanded starting state. The offset listener
+        // from setupCollapseEffects fills the toolbar in with colorPrimary as the header collapses.
         toolbarView.setBackgroundColor(0);
 
         // Any exception from the button setup is printed, and the rest of the view setup still
@@ -251,6 +271,52 @@
         recyclerView.setAdapter(songAdapter);
     }
 
+    private void setupCollapseEffects() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                // The range can be 0 before the first layout or when the header cannot collapse,
+                // so that case counts as fully expanded instead of dividing by zero.
+                float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+                applyCollapseFraction(Math.min(1f, Math.max(0f, fraction)));
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        // Transparent when expanded, fully colorPrimary when collapsed.
+        toolbarView.setBackgroundColor(withAlpha(colorPrimary, fraction));
+
+        // The header text and artist art fade out as the toolbar tint fades in. albumArt is left
+        // alone because it is the backdrop the collapsing toolbar scrolls over.
+        float headerAlpha = 1f - fraction;
+        albumTitle.setAlpha(headerAlpha);
+        albumDetails.setAlpha(headerAlpha);
+        if (artistArt != null) {
+            artistArt.setAlpha(headerAlpha);
+        }
+
+        if (fab != null) {
+            boolean shouldHide = fraction >= FAB_HIDE_FRACTION;
+            if (shouldHide != fabHiddenByCollapse) {
+                fabHiddenByCollapse = shouldHide;
+                if (shouldHide) {
+                    fab.hide();
+                } else {
+                    fab.show();
+                }
+            }
+        }
+    }
+
+    private static int withAlpha(int color, float fraction) {
+        // Keeps the RGB bits of the colour and replaces its alpha byte with fraction scaled to 255.
+        int alpha = Math.round(255 * fraction);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private void loadPlaylistSongs(String id) {
         // A synchronous read, also used to refresh the list after confirmDeleteSong removes a
         // song.
@@ -322,6 +388,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener holds the header views, so it is detached before the activity goes away.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
